Jobs can carry a unique ID, and a finished job's ID is cleared from the shared map, but no code outside the class can give a job an ID. So no caller can refuse a second request for the same thing while the first is still pending, and none can find the pending job. I want a way to claim an ID, a way to look up its holder, and a guarantee that a late done event never releases an ID now held by another job.

Today `getUniqueID` only reads the field, and the `RM_NJOB_DONE` branch of `doEvent` removes `uniqueID` from `jobsWithUniqueID` inside a block synchronised on that map. As far as I can tell, the only way to set the field is a private setter that nothing calls. The field therefore stays null, the cleanup never runs, and the map stays empty. The idea is half built. Callers that want to avoid queuing a duplicate history request, for example, have only `NClient`'s `ICheck` test against the active job, and that check cannot see jobs that are still waiting in the queue.

I add a public claim method next to `getUniqueID` and a static lookup that returns the current holder. The claim runs entirely under the map's monitor, the same lock `doEvent` uses. If a different job holds the ID, the method returns false and leaves both the map and the caller's job untouched. Claiming again with the ID the job already holds returns true. Switching to a new ID first releases the job's old entry, and only if that entry still points at this job. Passing null simply drops the claim. I keep the setter private and call it from the claim method, so the field and the map cannot drift apart through some other path.

The second change is in the cleanup itself. The plain `remove(uniqueID)` is fine while nobody claims IDs, but claiming makes it risky. A job's done event can arrive more than once: `NClient` calls `doEvent(RVSHandler.RM_NJOB_DONE, ...)` directly, and `done()` posts the same event. Take job A that claims "h5" and finishes. Its entry goes, and B then claims "h5" and gets true. If A's done event arrives again, the current line would delete B's entry, and a third job could claim "h5" while B is still running. With the new condition the entry is removed only while `jobsWithUniqueID.get(uniqueID) == this`, so A's late event leaves B's claim alone. I considered clearing `uniqueID` on the finished job, but `getUniqueID` should keep reporting what the job was tied to, and the identity check does the job without that loss.

One edge case stays as it is. When `allEventsProcedure` returns true it consumes the done event, so the cleanup is skipped and the claim outlives the job. I record this in the claim method's comment instead of changing the event order, which callers may depend on. For jobs that never claim an ID, `uniqueID` stays null and the cleanup condition is false, just as before, so current behaviour does not change.

A test should check these cases: A claims "h5" and gets true; B claims "h5" and gets false, and `findJobByUniqueID("h5")` returns A; after A's done the lookup returns null; B then claims successfully; a second `doEvent(RM_NJOB_DONE, ...)` on A still leaves B as the holder; and re-claiming with the same ID, or claiming null, updates the map as described.

@@ -341,6 +341,34 @@
 	public int activeJobDoneRunCount=0;
 	
 	public String getUniqueID() { return uniqueID; }
+	/**
+	 * Claims _uID for this job until its done event, so a second job with the same ID can be
+	 * refused while the first is pending. Returns false and leaves this job unchanged when another
+	 * job holds the ID; null drops this job's own claim. A done event consumed by the
+	 * allEventsProcedure keeps the claim.
+	 */
+	public boolean registerUniqueID(String _uID) {
+		synchronized (jobsWithUniqueID) {
+			if (_uID != null) {
+				NJob holder = jobsWithUniqueID.get(_uID);
+				if ((holder != null) && (holder != this)) return false;
+			}
+			if ((uniqueID != null) && (jobsWithUniqueID.get(uniqueID) == this))
+				jobsWithUniqueID.remove(uniqueID);
+			setUniqueID(_uID);
+			if (_uID != null) jobsWithUniqueID.put(_uID, this);
+			return true;
+		}
+	}
+	/**
+	 * Returns the job that currently holds _uID, or null when no pending job claims it.
+	 */
+	public static NJob findJobByUniqueID(String _uID) {
+		if (_uID == null) return null;
+		synchronized (jobsWithUniqueID) {
+			return jobsWithUniqueID.get(_uID);
+		}
+	}
 	
 	public void doEvent(int what, int arg1, int arg2, Object obj) {
 		// A procedure that returns true consumes the event entirely, which also skips the done
@@ -354,7 +382,9 @@
 			if (onJobDoneRunnable != null) onJobDoneRunnable.run();
 			synchronized (jobsWithUniqueID)
 			{
-				if (uniqueID != null) jobsWithUniqueID.remove(uniqueID);
+				// A later job may have claimed the same ID after this one finished; leave its entry.
+				if ((uniqueID != null) && (jobsWithUniqueID.get(uniqueID) == this))
+					jobsWithUniqueID.remove(uniqueID);
 			}
 		}
 		// An async callback that returns false lets the event fall through to the global post. A
